The products section can show a dashboard with nothing to list under it. When a customer's only products are investments, the savings dashboard is still drawn above them with its title and no elements. A group whose elements all have visibility false is also still drawn, in either dashboard. A heading over nothing looks like a loading failure or a missing account. Each of the two dashboards should appear only when its own group has at least one visible element. When a dashboard does appear, its title, elements, order and tap behaviour should stay as they are.

The section splits its elements by subTitle into savingElementsList and investmentAccountList, and hands each list to its own BAMNEnvelopeDashBoard. The two calls do not follow the same rule. The first has no condition of its own, and its comment says outright that it is drawn whenever the section shows, even when savingElementsList is empty. The second is guarded by investmentAccountList.isNotEmpty(), so it disappears when there are no investments but not when every investment is hidden.

The cause is that visibility is considered only for the section as a whole. One visible element anywhere is enough to make the section appear, and from then on neither dashboard asks whether its own elements are visible. That would be fine with a single dashboard, but with two of them the visible element may belong to the other group. The question has to be asked once per list, because each list has its own title on the screen.

The smallest fix would be to give the first dashboard the same isNotEmpty() check as the second. That handles the customer who has only investments, but it leaves a title over a group made entirely of hidden elements, and it leaves the second dashboard with the same gap. Using any { it.visibility } on each list covers both situations, because any returns false for an empty list as well as for a list with no visible element. It is also the same kind of test the section already relies on, so the file keeps one notion of what deserves to be shown.

I also consider filtering hidden elements out of the lists before they reach the widget. I prefer not to, because that changes what BAMNWidgetModel receives even for groups that are drawn correctly today. BAMNEnvelopeDashBoard probably deals with hidden elements itself, which still has to be checked, and it may need the full list to do so. Moving the condition into BAMNEnvelopeDashBoard is another option, but that widget is probably used by other screens, where an empty dashboard may be intended. The decision belongs here, where the groups are formed.

Take a list with a single element that is visible and carries the investment subTitle. Today savingElementsList is empty, yet the first BAMNEnvelopeDashBoard is still called with dynamicSectionTitle and zero elements, and the second is called with one. With the new condition, savingElementsList.any { it.visibility } is false, so the first call is skipped. The investment list yields true, and the investment dashboard becomes the only one in the section.

Now take two elements: a visible savings product and an investment with visibility false. Today investmentAccountList holds one element, isNotEmpty() is true, and the investment dashboard is drawn for an element that is meant to be hidden. Under the new condition any { it.visibility } is false for that list, so only the savings dashboard remains. If the savings group instead holds one visible and one hidden element, its dashboard is drawn and still receives both of them, exactly as now.

The comments need to move with the behaviour. The KDoc says that visibility only decides whether the section appears, and its example has three elements with one of them visible and both dashboards populated. Under the new rule that example can draw only one dashboard, so it has to be rewritten. The comments above the two calls also describe the old conditions, and the file header should state the per-dashboard rule. The signature of BAMNProductsMoneySection stays as it is, so callers have nothing to adapt; what they may notice is a dashboard missing where it used to be drawn without any visible element.

A Compose UI test should pin down which titles are on screen for four inputs: only visible investments, visible savings with a hidden investment, hidden savings with a visible investment, and both groups visible. The last case should also check that savings come before investments and that a tap in either dashboard passes the clicked element to onClickCallback. One more case with a visible and a hidden element in the same group is worth having, since it protects the decision to leave the lists unfiltered.

@@ -2,8 +2,9 @@
  * Renders a products section in a Column with a GSVCBase200 background, splitting the incoming
  * elements by subTitle into up to two BAMNEnvelopeDashBoard widgets. Elements whose subTitle
  * equals "Inversión Azteca" go to a second dashboard drawn below the first, and every other
- * element goes to the first. Both dashboards pass taps to the same onClickCallback. The preview
- * function feeds in two sample elements, one with a string-resource subTitle.
+ * element goes to the first. Each dashboard is drawn only when its own list holds at least one
+ * visible element. Both dashboards pass taps to the same onClickCallback. The preview function
+ * feeds in two sample elements, one with a string-resource subTitle.
  */
 package com.dradatro.basamymoneys.basaui.basabase.compose.widget
 
@@ -23,10 +24,11 @@
 import mx.com.elvalio.gssavisualcomponents.uicatalog.compose.theme.GSVCBase200
 
 /**
- * Visibility only decides whether the section appears; the two lists below are split by subTitle
- * alone, so elements with visibility false still reach the dashboards. Example: three elements,
- * one of them visible, one with subTitle "Inversión Azteca": the first dashboard gets two elements
- * and the second gets one.
+ * Visibility decides whether the section appears and whether each of its two dashboards is drawn.
+ * The two lists below are split by subTitle alone, so an element with visibility false still
+ * reaches its dashboard when another element of the same list is visible. Example: three elements,
+ * one of them an investment, and only that investment visible: the first list holds two hidden
+ * elements and its dashboard is not drawn, while the second dashboard is drawn with one element.
  */
 @Composable
 fun BAMNProductsMoneySection(
@@ -50,25 +52,27 @@
                 it.subTitle != "Inversión Azteca"
             }
 
-            // This dashboard is drawn whenever the section shows, even when every element is an
-            // investment and savingElementsList is empty. The lambda hands the clicked element to
-            // onClickCallback unchanged.
-            BAMNEnvelopeDashBoard(
-                widget = BAMNWidgetModel(
-                    title = dynamicSectionTitle,
-                    elements = savingElementsList,
-                ),
-                onClickCallback = { click -> onClickCallback(click) }
-            )
+            // The section may be showing only because of a visible investment, so this dashboard
+            // checks its own list: with no visible element, its title would stand over nothing.
+            // The lambda hands the clicked element to onClickCallback unchanged.
+            if (savingElementsList.any { it.visibility }) {
+                BAMNEnvelopeDashBoard(
+                    widget = BAMNWidgetModel(
+                        title = dynamicSectionTitle,
+                        elements = savingElementsList,
+                    ),
+                    onClickCallback = { click -> onClickCallback(click) }
+                )
+            }
 
             // Investment accounts get their own dashboard below the other products
             val investmentAccountList = savingSectionElements.filter {
                 it.subTitle == "Inversión Azteca"
             }
 
-            // When no element matches, this guard keeps the second dashboard and its title from
-            // being drawn at all.
-            if (investmentAccountList.isNotEmpty()) {
+            // When there is no investment, or every investment is hidden, this guard keeps the
+            // second dashboard and its title from being drawn at all.
+            if (investmentAccountList.any { it.visibility }) {
                 BAMNEnvelopeDashBoard(
                     widget = BAMNWidgetModel(
                         title = `LiveLiterals$BAMNProductsMoneySectionKt`.`String$arg_3$call_$init$$arg_0$call_BAMNEnvelopeDashBoard$branch$if$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_3$call_Column$fun_BAMNProductsMoneySection`(),
